Two parts of the chapter screen are harder to follow than they need to be.

The network check nests three levels of null tests just to set a flag that is returned at the end.

The Back handler buries its whole exit flow inside two nested anonymous listeners. The same banner teardown and finish appear in two separate callbacks, so a future change to how the screen closes has to be made in both places and kept in step.

The goal is flatter, single-sourced logic with exactly the same behaviour. The connection results, the one-time ad request and the way the screen closes all stay as they are.

The connectivity check in `isConnected` gets the `ConnectivityManager` and starts a `connected` flag at false. It then steps inward through three nested `if` blocks: manager not null, active `Network` not null, and capabilities not null with a Wi-Fi or cellular transport. Only the innermost block sets the flag to true, and the method returns it at the bottom. Each level exists only to rule out a null, and the flag adds nothing. It is false unless the last condition holds, so the method's value is just that last condition once the nulls are ruled out.

Early returns say this directly. If the manager is null, return false. Get the active network, and if it is null, return false. Get the capabilities and return the combined test: capabilities not null, and Wi-Fi or cellular transport. The transport condition keeps the exact operands it has today. `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` is what counts, and nothing else is added. The one-line early-return style already appears in this class, for example in `if (adRequested) return;`, so the shape fits the file.

Here are concrete cases. Take an active network that reports only a Wi-Fi transport. Today the flag becomes true and true is returned. Under the flattened version, both null checks pass, `actNw` is not null, `hasTransport(TRANSPORT_WIFI)` is true, and true is returned. Now take an active network that reports only Ethernet. Today no branch sets the flag, so false comes back. The flattened version evaluates both `hasTransport` calls to false and returns false. A null manager gives false in both forms, and so does a null active network. A null capabilities object is caught by the `actNw != null` guard, which short-circuits before `hasTransport` could be called on null.

The second and larger problem is in `onBackPressed`. After the `adRequested` guard sets itself, the method creates a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd` with an anonymous load listener. The load listener has two outcomes.

In `onError` it calls `BannerAds.DestroyBanner()` and then `finish()`. In `onAdLoaded` it builds a second anonymous interaction listener. That listener has two empty methods and an `onAdDismissed` that again calls `BannerAds.DestroyBanner()` and `finish()`. After setting the listener, `onAdLoaded` calls `pagInterstitialAd.show(Chapter.this)`, with a comment explaining why the qualified `this` is needed inside the load listener.

The result is the same two-line teardown written twice, with the second copy two anonymous classes deep. If the way the screen closes changes later, someone has to find and update both copies. Missing one would make the error path and the dismiss path quietly diverge.

I want one private method that is the screen's single exit after Back. It destroys the banner, then finishes, in that order, as both copies do today. Both `onError` and `onAdDismissed` will call it.

I also want to lift the show step out of the load listener into a private method that takes the loaded `PAGInterstitialAd`. That method sets the interaction listener and then calls `show`. The load listener then shrinks to two one-line callbacks: error goes to the exit method, and loaded goes to the show method. The nesting drops by a level, and the whole Back flow reads top to bottom as load, then show or close.

One small consequence is useful. Once the show call lives in a method of the activity rather than inside the anonymous load listener, a bare `this` is the activity. The qualified `Chapter.this` and its explanatory comment are no longer needed. The comment would in fact be false in the new place, so it goes.

The comment about setting the interaction listener before show remains true and still matters. Setting the listener first is what guarantees the dismiss callback is wired when the ad closes. I move that comment into the new method's doc rather than dropping it.

I considered pulling the whole load listener out into a field or a named inner class. That would only move the nesting somewhere else. The load listener is small once its bodies are one line each, and keeping it inline next to the `loadAd` call keeps the request and its handling together.

I also considered folding the no-connection dialog's Back button into the same exit method. That button calls only `finish()` and does not destroy the banner. Routing it through the shared method would change what happens on that path, which this refactor must not do, so it stays as it is.

The order of operations is unchanged in every path. On error: destroy the banner, then finish. On loaded: set the listener, then show. On dismiss: destroy the banner, then finish. `onAdShowed` and `onAdClicked` remain empty, as today. The `adRequested` guard above the load call is untouched, so only the first Back press still starts a request, and the method still does not call super.

Nothing public changes. `isConnected` and `buildDialog` keep their signatures, the two new helpers are private, and the class name is unchanged. The test that builds a screen name from the class name is therefore unaffected.

A test should pin `isConnected` for four cases: a null manager, no active network, Ethernet-only capabilities giving false, and Wi-Fi or cellular giving true. For the Back flow, it should check that an error callback and a dismiss callback each lead to exactly one banner teardown followed by `finish`, and that a second Back press starts no second load.

@@ -73,17 +73,11 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (cm != null) {
-            Network nw = cm.getActiveNetwork();
-            if (nw != null) {
-                NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                if (actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    connected = true;
-                }
-            }
-        }
-        return connected;
+        if (cm == null) return false;
+        Network nw = cm.getActiveNetwork();
+        if (nw == null) return false;
+        NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+        return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     /**
@@ -115,34 +109,45 @@
         PAGInterstitialAd.loadAd(this.getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The interaction listener is set before show, so the dismiss callback is in place
-                // when the ad closes.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                // Chapter.this is needed here because a bare this would be the load listener.
-                pagInterstitialAd.show(Chapter.this);
+                showThenClose(pagInterstitialAd);
             }
         });
     }
+
+    /**
+     * Shows the loaded interstitial and closes the screen once it is dismissed. The interaction
+     * listener is set before show, so the dismiss callback is in place when the ad closes.
+     */
+    private void showThenClose(PAGInterstitialAd pagInterstitialAd) {
+        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                closeScreen();
+            }
+        });
+        pagInterstitialAd.show(this);
+    }
+
+    /**
+     * The single way out after Back: destroys the banner, then finishes the screen.
+     */
+    private void closeScreen() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
